downloadUrlToFile creates its temporary file in the output directory before it even contacts the server, and it never removes that file when the download does not complete. A non-200 response leaves an empty file behind. A connection that drops mid-transfer leaves a truncated file. So does a failing final flush or an unexpected runtime error. Each failed attempt adds another orphan to the caller's directory, and a truncated file is easy to mistake for real data. A failed download should leave nothing behind. The method should keep returning the file only when the whole body has been written.

Today downloadUrlToFile calls File.createTempFile("data", null, outputDir) as the first step inside its try block, and it holds the result in a final local that exists only inside that block. Everything after that can end the method without success. The response code may not be HTTP_OK and hit the early return null. An IOException may escape the read loop or the closing flush. An unchecked exception may escape the HttpURLConnection cast. None of these paths touches the file, and the catch and finally blocks cannot reach it anyway, because the variable is out of scope there.

Take a 404 response. The server answers, getResponseCode returns 404, and the method returns null. But outputDir now holds an empty file named something like data1234.tmp, and nothing will ever delete it.

Take a transfer that fails after about 10 KB. BufferedOutputStream, sized at IO_BUFFER_SIZE_BYTES, has already pushed at least one 4096-byte chunk to disk. When the catch logs and the method returns null, the file keeps a partial body. Closing the stream in finally may flush still more of it. Under the new lines, both cases still return null, but the file is gone by the time the caller gets control back.

The cleanest fix is to take ownership of the temp file for the whole method. I declare tempFile next to urlConnection, out and in, and I add a success flag that starts false. Success becomes true only after out.close() has returned inside the try. The finally block then deletes the file whenever success is still false.

Because finally runs on every exit, this one check covers all the failure paths at once. It covers the early return null for a bad status. It covers the caught IOException, including a flush that fails in close. It also covers runtime exceptions such as a ClassCastException when the URL does not yield an HttpURLConnection, which are not caught and still propagate to the caller as before. On success, the flag is set just before return tempFile, so the file the caller receives is never touched.

I considered a simpler option: move createTempFile below the response-code check, so the non-200 case never creates a file. That only covers one of the failure paths. Partial writes and failed flushes still need cleanup, so the finally-based approach is needed regardless.

I also considered calling delete from each failure site separately. That duplicates logic, and it silently misses unchecked exceptions, so I prefer one check in finally. I keep createTempFile where it is. Moving it would change when an unusable outputDir is detected: today that failure happens before any network traffic, and I want to keep that.

The delete has to happen after the streams are closed. On platforms that refuse to delete open files, deleting first would fail, and a late flush from out.close() in finally could otherwise write to the file after the delete. So the deletion sits after the try/catch that closes out and in.

The actual deletion goes into a small private helper, discardTempFile. It checks exists() first, since a missing file is fine, and only logs through LOGD when delete() returns false. It throws nothing, because the method's contract is to report failure as null rather than an exception. A failed cleanup must not turn into a thrown error, or mask the exception that is already propagating from a runtime failure.

Two comments have to change. The one next to createTempFile must now say that the file is removed again unless the download completes. The one above out.close() claims that a failing flush "yields null". That is still true, but it now also deletes the file, so it should say so.

I also add a Javadoc on downloadUrlToFile that states the contract: the file is returned only when the full body has been written and flushed, and otherwise the result is null and nothing is left in outputDir.

Nothing changes for downloadUrlToMemory or downloadUrlToStream. The only visible difference for callers of downloadUrlToFile is that failed calls no longer leave files in outputDir. Return values are unchanged in every case. Known callers use downloadUrlToMemory and are unaffected.

A test should pin down four cases:
- A server answering 404 leaves outputDir empty, and the method returns null.
- A stream that throws after some bytes leaves outputDir empty, and the method returns null.
- A successful 200 download returns a file whose contents match the body exactly.
- If the test can force a runtime failure after the temp file exists, the exception still propagates and the directory is still empty.

@@ -284,6 +284,12 @@
         return false;
     }
 
+    /**
+     * Downloads the URL into a new temporary file in outputDir and returns it, or null when the
+     * server does not answer 200 or any I/O step fails. The temporary file is only kept when the
+     * whole body has been written and flushed; on every other way out of this method it is
+     * deleted again, so no empty or truncated files are left behind in outputDir.
+     */
     public static File downloadUrlToFile(String url, File outputDir, String userName, String password) {
         LOGD(TAG, "downloadBitmap - downloading - " + url);
         disableConnectionReuseIfNecessary();
@@ -291,11 +297,13 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        File tempFile = null;
+        boolean success = false;
 
         try {
             // createTempFile picks a unique name, so concurrent downloads into the same directory
-            // do not collide.
-            final File tempFile = File.createTempFile("data", null, outputDir);
+            // do not collide. Unless the download completes, the finally block deletes it again.
+            tempFile = File.createTempFile("data", null, outputDir);
             final URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
             if (urlConnection instanceof HttpsURLConnection) {
@@ -307,6 +315,7 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE_BYTES);
             } else {
+                // The empty temp file is removed by the finally block.
                 return null;
             }
 
@@ -315,8 +324,10 @@
                 out.write(b);
             }
             // Closing before returning flushes the buffered bytes into the file before the caller
-            // reads it; a failing flush lands in the catch and yields null.
+            // reads it; a failing flush lands in the catch, yields null and the partial file is
+            // deleted.
             out.close();
+            success = true;
 
             return tempFile;
 
@@ -337,9 +348,24 @@
                 }
             } catch (final IOException e) {
             }
+
+            // Runs after the streams are closed, so no late flush can write into a deleted file.
+            if (!success && tempFile != null) {
+                discardTempFile(tempFile);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Deletes a temporary file that did not receive a complete download. A failed delete is only
+     * logged, because the download has already failed and the caller gets null either way.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGD(TAG, "Could not delete incomplete download file - " + tempFile);
+        }
+    }
+
 }
